Logging in currently depends on the dictionary refresh. Both requests are combined so that one failure fails the whole stream. If only the dictionary request errors, for example through a timeout, a user with correct credentials is not logged in: nothing is stored and the view never gets the user data. The dictionary is a local refresh and should not decide whether a login succeeds. A failed dictionary request should leave login handling exactly as it would be on its own, with simply nothing stored for the dictionary. The two responses should also reach the subscriber without string-keyed lookups and unchecked casts.

Today loadUserInfo builds two observables, one from dataManager.login and one from dataManager.getDictionary, and joins them with Observable.zip. The comment above the zip says it plainly: if either source fails, the combined stream fails. The BiFunction puts both responses into a HashMap under the keys "login_data" and "dictroy_data". onNext takes them out again with two unchecked casts, checks the login code, then checks the dictionary code.

The coupling is the real problem. The login response decides whether credentials are stored, the login status is set, the user record is written, AppConstants.token is updated and view.showUserInfo is called. The dictionary response only feeds saveDictionary, a local refresh of DictionaryOne and DictionaryTwo rows. An error on the dictionary side still makes zip forward onError. The ApiSubscriber then probably reports that error to the view, and the whole login branch in onNext never runs. A transient problem with a secondary request therefore blocks the primary action.

Take a concrete case. The phone and password pass validation, login returns code 100, and getDictionary errors. Under the present lines, zip fails and onNext is never called. saveUserData does not run, so setLoginStatus(true) is never written and showUserInfo never fires. Under the new lines, the dictionary error becomes a value with no response. zip emits once, the login branch calls saveUserData with the phone and password, and the view receives the user data. The dictionary check sees no response and skips saveDictionary, so addDictionary and addDictionaryTwo are not called.

The second case is the ordinary one: login returns 100 and the dictionary returns 100. Both the old and the new code store the user and then store the dictionary, in that order. The login branch and the dictionary check stay in the same order inside onNext, and the login branch still has no early return. A valid dictionary is still saved when the login code is not 100, as the header comment promises.

I want to absorb the error on the dictionary side before it reaches zip. The code already points to the obvious alternatives, and I reject both. One is to stop zipping and chain the dictionary request after the login. That serialises two requests that are parallel today and changes when the dictionary is stored relative to the view update. The other is onErrorResumeNext with an empty observable. An empty source makes zip complete without emitting, which would silently drop the login result as well. onErrorReturn keeps the one-emission contract zip needs, provided there is a value to return.

That value cannot be null, because RxJava 2 forbids null emissions. I also do not want to invent a fake BaseResponse, because I would have to rely on a constructor and a code value this file never uses. So I map the dictionary response into a small private holder, DictionaryOutcome, with one nullable field. onErrorReturn yields a DictionaryOutcome whose response is null. Both the map and the onErrorReturn use anonymous Function classes, matching the anonymous BiFunction the file already writes, and that needs an import of io.reactivex.functions.Function.

Once the dictionary side is a typed holder, the HashMap has no reason to stay. It exists only to carry two values of different types through one generic parameter. The cost is two unchecked casts and a comment warning that the key strings must match in two places. I replace it with a second private holder, LoginResult, with a non-null loginResponse and a nullable dictionaryResponse. buildResponseMap becomes buildLoginResult, which builds that holder from the login response and the outcome's response. The ApiSubscriber becomes an ApiSubscriber of LoginResult, and onNext reads the fields directly. HashMap was only used for this, so its import goes. androidx.annotation.Nullable joins the NonNull import the file already uses, to mark the two fields that may be empty.

The key strings were never persisted or sent anywhere. They lived only between the BiFunction and onNext in this class, so dropping them changes no stored format or protocol. The holders are private static nested classes. Nothing else in the program can have depended on them or on buildResponseMap, which was private too.

The dictionary check in onNext needs one extra condition. responseDictionary must not be null before getCode is compared with 100. I keep the existing comment about the check running after the login branch, because it stays true, and I add that a failed dictionary request arrives as null and stores nothing. That is the only new branch. The login branch itself is untouched: code 100 goes to saveUserData, anything else hides the empty state and shows response.getMsg().

Errors on the login side still fail the stream exactly as before. login is passed into zip unchanged, so a login network error still reaches the ApiSubscriber's error path. In that case the dictionary is not saved, even if it arrived fine, which matches today's behaviour for that combination. I keep it that way on purpose. Saving the dictionary on a login network error would be a separate change, and the task does not ask for it.

A few edge cases. If getDictionary completes without emitting anything, zip still completes without calling onNext, as it does today, because onErrorReturn only handles errors. If the dictionary responds with a code other than 100, nothing changes: the response is present, the code check fails, and nothing is stored. The validation early returns before any request are unchanged. compose(RxUtils.ioToMainSingle()) is probably a generic transformer, since it already works for HashMap of String and Object. It should accept the LoginResult type without change, but that is worth checking when this compiles.

Two comments need updating, or they become false. The header says one map holding both responses reaches the main thread; it will say one result and add that a failed dictionary request no longer fails the login. The zip comment says a failure of either source fails the combined stream; it will say only the login request can. The comment about unchecked casts relying on buildResponseMap's keys goes away with the casts, and so does the comment on buildResponseMap about key names.

For tests, the existing cases construct the presenter with a DataManager and call loadUserInfo with valid and invalid phone and password combinations. Those should behave as before. The new case to pin down is a successful login, code 100, paired with a getDictionary observable that errors. It should check that setLoginAccount, setLoginPassword and setLoginStatus(true) are called, that showUserInfo receives the login data, and that addDictionary and addDictionaryTwo are never called. A second case should check that a login error still skips showUserInfo even when the dictionary response is valid. That guards against the swallowing being applied to the wrong side.

I considered carrying the Throwable in DictionaryOutcome so it could be surfaced later. Nothing in this class would read it, and surfacing it would mean deciding on user-facing text for a background refresh. A nullable response says exactly what onNext needs to know, so I leave it at that.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in and refreshes the local dictionary in one step. loadUserInfo checks the phone and
- * password format locally, then zips the login request with the dictionary request, so one map
- * holding both responses reaches the main thread. A login code of 100 stores the credentials,
+ * password format locally, then zips the login request with the dictionary request, so one typed
+ * result holding both responses reaches the main thread. A failed dictionary request does not fail
+ * the login: it arrives without a dictionary response and nothing is stored for it. A login code
+ * of 100 stores the credentials,
  * login status, a user record and the static token before the user data goes to the view; any
  * other code shows the server message. The dictionary response is stored whenever its own code is
  * 100, whatever the login outcome.
@@ -9,6 +11,7 @@
 package app.presenter3;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vallerio.easyhome.R;
 import com.vallerio.easyhome.app.EasyHomeApp;
@@ -30,9 +33,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,24 +65,36 @@
         }
         Observable<BaseResponse<UserResultbean>> login = dataManager.login(phone, password);
 
-        Observable<BaseResponse<List<DictionaryResultBean>>> dictionary = dataManager.getDictionary("不需要");
+        // The dictionary is only a local refresh, so a failed dictionary request becomes an outcome
+        // without a response instead of an error, and cannot keep the login from completing.
+        Observable<DictionaryOutcome> dictionary = dataManager.getDictionary("不需要")
+                .map(new Function<BaseResponse<List<DictionaryResultBean>>, DictionaryOutcome>() {
+                    @Override
+                    public DictionaryOutcome apply(BaseResponse<List<DictionaryResultBean>> listBaseResponse) throws Exception {
+                        return new DictionaryOutcome(listBaseResponse);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, DictionaryOutcome>() {
+                    @Override
+                    public DictionaryOutcome apply(Throwable throwable) throws Exception {
+                        return new DictionaryOutcome(null);
+                    }
+                });
 
         // zip waits for one response from each request and pairs them, so the subscriber runs once
-        // with both results; if either source fails, the combined stream fails.
-        Disposable disposable = Observable.zip(login, dictionary, new BiFunction<BaseResponse<UserResultbean>, BaseResponse<List<DictionaryResultBean>>, HashMap<String, Object>>() {
+        // with both results; only a failed login request fails the combined stream.
+        Disposable disposable = Observable.zip(login, dictionary, new BiFunction<BaseResponse<UserResultbean>, DictionaryOutcome, LoginResult>() {
             @Override
-            public HashMap<String, Object> apply(BaseResponse<UserResultbean> userResultbeanBaseResponse, BaseResponse<List<DictionaryResultBean>> listBaseResponse) throws Exception {
-
-                return buildResponseMap(userResultbeanBaseResponse, listBaseResponse);
+            public LoginResult apply(BaseResponse<UserResultbean> userResultbeanBaseResponse, DictionaryOutcome dictionaryOutcome) throws Exception {
+
+                return buildLoginResult(userResultbeanBaseResponse, dictionaryOutcome);
 
             }
         }).compose(RxUtils.ioToMainSingle())
-                .subscribeWith(new ApiSubscriber<HashMap<String, Object>>(view) {
+                .subscribeWith(new ApiSubscriber<LoginResult>(view) {
                     @Override
-                    public void onNext(HashMap<String, Object> responseResults) {
-                        // The unchecked casts rely on buildResponseMap storing each response under
-                        // these exact keys.
-                        BaseResponse<UserResultbean> response = (BaseResponse<UserResultbean>) responseResults.get("login_data");
+                    public void onNext(LoginResult loginResult) {
+                        BaseResponse<UserResultbean> response = loginResult.loginResponse;
                         if (response.getCode() == 100) {
                             saveUserData(response.getData(), phone, password);
 
@@ -88,9 +103,10 @@
                             view.showMessage(response.getMsg());
                         }
                         // This check runs after the login branch, which has no early return, so a
-                        // valid dictionary is saved even when login failed.
-                        BaseResponse<List<DictionaryResultBean>> responseDictionary = (BaseResponse<List<DictionaryResultBean>>) responseResults.get("dictroy_data");
-                        if (responseDictionary.getCode() == 100) {
+                        // valid dictionary is saved even when login failed. A failed dictionary
+                        // request arrives as null and stores nothing.
+                        BaseResponse<List<DictionaryResultBean>> responseDictionary = loginResult.dictionaryResponse;
+                        if (responseDictionary != null && responseDictionary.getCode() == 100) {
                             saveDictionary(responseDictionary.getData());
                         }
 
@@ -149,11 +165,36 @@
     }
 
     @NonNull
-    private HashMap<String, Object> buildResponseMap(BaseResponse<UserResultbean> userResultbeanBaseResponse, BaseResponse<List<DictionaryResultBean>> listBaseResponse) {
-        // Holds exactly two entries, and the key names must match the lookups in onNext.
-        HashMap<String, Object> responseResults = new HashMap<>(2);
-        responseResults.put("login_data", userResultbeanBaseResponse);
-        responseResults.put("dictroy_data", listBaseResponse);
-        return responseResults;
+    private LoginResult buildLoginResult(BaseResponse<UserResultbean> userResultbeanBaseResponse, DictionaryOutcome dictionaryOutcome) {
+        return new LoginResult(userResultbeanBaseResponse, dictionaryOutcome.response);
+    }
+
+    /**
+     * Wraps the dictionary response so that a failed dictionary request can still reach zip as a
+     * value; response is null when the request failed.
+     */
+    private static final class DictionaryOutcome {
+        @Nullable
+        final BaseResponse<List<DictionaryResultBean>> response;
+
+        DictionaryOutcome(@Nullable BaseResponse<List<DictionaryResultBean>> response) {
+            this.response = response;
+        }
+    }
+
+    /**
+     * Both responses of one login attempt, typed so onNext needs no casts or key lookups.
+     * dictionaryResponse is null when the dictionary request failed.
+     */
+    private static final class LoginResult {
+        @NonNull
+        final BaseResponse<UserResultbean> loginResponse;
+        @Nullable
+        final BaseResponse<List<DictionaryResultBean>> dictionaryResponse;
+
+        LoginResult(@NonNull BaseResponse<UserResultbean> loginResponse, @Nullable BaseResponse<List<DictionaryResultBean>> dictionaryResponse) {
+            this.loginResponse = loginResponse;
+            this.dictionaryResponse = dictionaryResponse;
+        }
     }
 }
